Every time this callback runs, it computes the flag value it passes to DetectionViews.render from the fixed constant 1. A caller that needs render to see a different flag state has no way to ask for it. The only option is to copy the whole class for one number. Callers should be able to choose the flag seed when they build the callback. Anyone who does not choose one must keep getting exactly what they get today. The existing construction signature has to keep working unchanged, because callers may already pass all sixteen arguments to it.

The class captures fifteen values in final fields when it is built. On each two-argument invoke it casts the first argument to Payload3 and computes `flags` by calling FlagUtils.updateFlags(1). It then hands all of that to DetectionViews.render and returns UnitValue.INSTANCE. The comment above the flags line says it outright: the flag value is derived from the constant 1 on every call. Nothing a caller supplies can influence that argument. The other sixteen render parameters come from the constructor or from the payload given to invoke; the flags argument is the only one hard-wired.

The constructor does take a sixteenth argument, `number01`, and silently drops it. It is tempting to start feeding `number01` into updateFlags, since it is already an int sitting there unused. I am not going to do that. Whatever callers pass in that position today has no effect on the output. If it suddenly became the seed, every existing caller would start producing a different flag value with no change on their side. That is exactly the kind of behaviour shift the task rules out. `number01` stays accepted and stays unused.

Instead I add a new final int field, `flagSeed`, and a second constructor. It takes the same sixteen parameters plus a trailing `int flagSeed`, and it does the field assignments. The existing sixteen-argument constructor delegates to it with a seed of 1. Every current call site therefore compiles as before. Each object it builds then calls FlagUtils.updateFlags(1), the same call it makes now. The two constructors differ in arity, so overload resolution is never ambiguous. No existing argument list can accidentally bind to the new one.

In invoke, the only change is that updateFlags receives `flagSeed` rather than the literal 1. The cast, the argument order to render, and the fixed return value are all untouched. The ClassCastException on a wrong first argument and the ignoring of the second argument both stay as they are.

Several comments become false and need mending. The class header says the flag value is computed; it should now say it is computed from a seed that defaults to 1. The comment on the flags line has to stop claiming the constant 1. The constructor doc is split between the two constructors. The sixteen-argument one states that it uses 1 as the seed. The new one keeps the existing sentence about final fields and adds that the flag value comes from `flagSeed`.

For edge cases, I deliberately do not validate the seed. This class has no knowledge of what range FlagUtils.updateFlags accepts; that probably lives with FlagUtils itself. Rejecting zero or negatives here would be guessing. A negative or zero seed is passed through as given, just as 1 is today. The seed is final like everything else, so one callback instance always computes its flags from the same input. That matches the existing guarantee that every invoke passes the same values.

Two concrete cases. Building the task with the sixteen-argument constructor and any `number01`, say 7, gives `flagSeed` equal to 1. Invoking it with a Payload3 then calls updateFlags(1), identical to the current behaviour where 7 is ignored and updateFlags(1) is called. Building it with the seventeen-argument constructor and a seed of 3 stores 3, and each invoke then calls updateFlags(3). render receives whatever that returns instead of the result for 1; everything else passed to render is the same.

A test should pin down three things. The legacy constructor yields `flagSeed == 1` regardless of `number01`. The new constructor stores the given seed verbatim, including 0 and a negative value. And invoke forwards updateFlags(flagSeed) as the last render argument while still returning UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of values captured at construction and, each time it is invoked as a
- * two-argument callback, forwards them together with the incoming payload and a computed flag
- * value to DetectionViews.render, then returns the shared unit value.
+ * two-argument callback, forwards them together with the incoming payload and a flag value
+ * computed from a configurable seed (1 unless a seed is given) to DetectionViews.render, then
+ * returns the shared unit value.
  */
 package com.studio.duckdetector;
 
@@ -22,12 +23,23 @@
   public final Clock2 flag10;
   public final BoxedValue executor;
   public final ArgumentList description2;
+  /** Seed handed to FlagUtils.updateFlags on every invoke; 1 for the sixteen-argument constructor. */
+  public final int flagSeed;
+
+  /**
+   * Copies each argument into the field of the same name and uses 1 as the flag seed, so invoke
+   * computes its flag value from the constant 1.
+   */
+  public DetectionTask2(String type, Transformer attestationCertIndices, ValueSource count, boolean LambdaWrapper, ConfigFactory description, TextStyle context, Alignment apply, boolean cacheTimestamp, int cachedResult, int callback, CborValue errorMessage, Transformer flag08, Clock2 flag10, BoxedValue executor, ArgumentList description2, int number01) {
+    this(type, attestationCertIndices, count, LambdaWrapper, description, context, apply, cacheTimestamp, cachedResult, callback, errorMessage, flag08, flag10, executor, description2, number01, 1);
+  }
 
   /**
    * Copies each argument into the field of the same name; the fields are final, so every invoke
-   * passes the same values.
+   * passes the same values. The flag value handed to DetectionViews.render is computed from
+   * flagSeed instead of the constant 1.
    */
-  public DetectionTask2(String type, Transformer attestationCertIndices, ValueSource count, boolean LambdaWrapper, ConfigFactory description, TextStyle context, Alignment apply, boolean cacheTimestamp, int cachedResult, int callback, CborValue errorMessage, Transformer flag08, Clock2 flag10, BoxedValue executor, ArgumentList description2, int number01) {
+  public DetectionTask2(String type, Transformer attestationCertIndices, ValueSource count, boolean LambdaWrapper, ConfigFactory description, TextStyle context, Alignment apply, boolean cacheTimestamp, int cachedResult, int callback, CborValue errorMessage, Transformer flag08, Clock2 flag10, BoxedValue executor, ArgumentList description2, int number01, int flagSeed) {
     this.type = type;
     this.attestationCertIndices = attestationCertIndices;
     this.count = count;
@@ -43,6 +55,7 @@
     this.flag10 = flag10;
     this.executor = executor;
     this.description2 = description2;
+    this.flagSeed = flagSeed;
   }
 
   @Override
@@ -50,8 +63,8 @@
     // The cast throws ClassCastException if the first argument is not a Payload3; the second
     // argument is not read.
     Payload3 payload = (Payload3) p1;
-    // The flag value is derived from the constant 1 on every call.
-    int flags = FlagUtils.updateFlags(1);
+    // The flag value is derived from the seed fixed at construction (1 by default) on every call.
+    int flags = FlagUtils.updateFlags(flagSeed);
     DetectionViews.render(
         type,
         attestationCertIndices,
